When a fling or smooth scroll ends against an edge, the edge glow on each blocked axis absorbs the scroller's whole speed. That speed is the overall speed of the scroll, not the part that belongs to one axis. A mostly vertical fling that clips a side edge therefore hits that side with the full speed. A diagonal scroll stopped by both edges pushes both glows as if each axis had the full speed. Each edge should absorb only the share of the speed that moves along its own axis, with the sign it has today.

At the end of a scroll, once run decides not to repost itself and the over-scroll mode is not 2, it reads the scroller's speed with getCurrVelocity and cast to int. It then builds velocityX and velocityY from that one number. Each is the full speed, negated when the remaining distance on the axis is negative, and 0 when nothing was left on it. The negative or positive velocity then picks which of I, K, J or L absorbs it, after the matching call to z, A, B or y. A final postInvalidateOnAnimation follows when either velocity is non-zero.

The weakness is in where that number comes from. OverScroller's getCurrVelocity returns the overall speed of the scroll, the length of the combined velocity, and says nothing about how it splits between x and y. The present lines apply that magnitude to every axis that still has remaining distance. A scroll moving mostly downwards that runs into the right edge makes K absorb the whole downward-dominated speed. A scroll stopped by two edges at once feeds both of them the full speed, so the total pushed into the glows exceeds what the scroll actually carried.

The fix has to take each axis's share of the speed. The platform scroller does not expose per-axis velocities, so I take the direction from what run already has. On every frame run computes deltaX and deltaY, the scroller's movement since the previous frame. At the end of the scroll those two numbers give the direction the scroll was travelling in just before it stopped. Splitting the speed in their ratio, speed × |axis| / hypot(axis, other), gives each axis its own component. The sign still comes from the remaining distance, as before.

The last frame may move the scroller by nothing at all, for instance when the scroller reports its final position twice. Dividing by the length of a zero vector is meaningless there. For that case I keep a fallback: the direction the scroll was started in. fling knows it as velocityX and velocityY, and smoothScrollBy knows it as dx and dy. Both starters record it in two new public int fields next to lastX and lastY. Both already reset lastX and lastY for a fresh scroll, so setting the start direction beside those resets fits the existing pattern. If even the start direction is zero on both axes, which happens when a fling or smooth scroll was started with nothing to do, the axis gets the whole speed. That reproduces the present behaviour in the one case where no direction is known.

I considered tracking a real per-axis velocity from frame timings, dividing each delta by the time between frames. That needs a clock and frame bookkeeping this class does not have. It is also noisy on the last frame, which is exactly the frame that matters here. The ratio approach needs no time at all. The overall magnitude still comes from the scroller, which already smooths it, and only the direction comes from the deltas. I also considered using only the start direction. A fling's axes decelerate on separate splines, though, so the recent movement is the better guide and the start direction only a fallback.

The absorb block is the biggest single piece of run, and it grows with this change. I move it into its own method, absorbAtEdges. It takes the RecyclerView, the scroller, the two remaining distances and the last frame's deltas. run keeps the check on getOverScrollMode and calls the method inside it. The branches that choose I, K, J or L, the calls to z, A, B and y, the isFinished checks and the postInvalidateOnAnimation move over unchanged. Only the two velocities are computed differently. The per-axis arithmetic goes into a small static method, axisVelocity, so it can be tested without a view.

Take smoothScrollBy(300, 400, ...) running into the right edge. Say the last frame moves the scroller by deltaX 3 and deltaY 4, the scroller reports a speed of 500, remainingX is 2 and remainingY is 0. Today velocityX becomes 500 and velocityY 0, so K absorbs 500. With the split, hypot(3, 4) is 5, and the x share is round(500 × 3 / 5) = 300. K absorbs 300, the part of the speed that was actually heading right, and nothing changes on the y axis.

A second example exercises the fallback. A fling started with velocityX 1200 and velocityY −500 ends on a frame with deltaX and deltaY both 0. remainingX is −4, remainingY is −1 and the speed is 130. Today both velocities are −130, so I and J each absorb 130. With the change the start direction is used: hypot(1200, −500) is 1300. The x share is round(130 × 1200 / 1300) = 120 and the y share round(130 × 500 / 1300) = 50, both negated because the remaining distances are negative. I absorbs 120 and J absorbs 50.

One change a caller could notice is on an axis whose direction component is zero while some distance is still left unconsumed on it. Today that axis absorbs the full speed. With the split its share is 0, so it absorbs nothing. If the other axis also ends with 0, no postInvalidateOnAnimation is made. I think that is right: the scroll was not moving along that axis, so there is no speed to push into its edge. It is still a difference from today and belongs in the description.

The sign handling stays exactly as it is. axisVelocity returns 0 when the remaining distance is 0, negates the share when the remaining distance is negative, and returns it as is when positive. The choice between I and K, or J and L, therefore still follows the remaining distance, as the present if and else chains do. The share never exceeds the speed, because |axis| is never larger than hypot(axis, other). Rounding cannot produce a value above the magnitude the scroller reported. The multiplication is done in double, so a large speed times a large start velocity cannot overflow int.

Nothing else in run changes. The decision to repost, the prefetch scheduling, the clearing of the prefetch registry under G0, the final onAnimation(0, 0) for a pending smooth scroller, and the reSchedule handling all stay where they are. The speed is still read only in the branch where the scroll stops, as now. The new start-direction fields are written only by fling and smoothScrollBy and read only when the scroll stops. A scroll already running when the class is constructed cannot exist, so their initial value of 0 is only ever seen through the whole-speed fallback.

Comments need attention too. The class comment describes run's flow, and it gains a sentence saying that edges absorb each axis's share of the speed. The comment on the delta computation in run gains a note that the same deltas now steer the split at the end of the scroll. The new fields and methods get doc comments in the file's style, stating the formula and the fallbacks so readers need not work them out.

A test should pin down axisVelocity directly. With speed 500, remaining 2 and direction (3, 4) it should give 300. With remaining −2 it should give −300. With remaining 0 it should give 0 whatever the direction. With direction (0, 0) it should give the whole speed, 500, signed by the remaining distance. With direction (0, 5) and remaining 2 it should give 0. Another case should confirm that a fling whose last frame did not move uses the recorded start direction: 1200 and −500 with speed 130 giving 120 and 50 before the signs.

@@ -3,8 +3,10 @@
  * the tracked position, prepare an OverScroller whose positions start at 0, and post this runnable
  * for the next animation frame. run advances the scroller and turns the change since the last
  * frame into deltas. It passes them through the view's scroll steps and any running
- * SmoothScroller, then either reposts itself or sets the scroll state to 0. The inRun and
- * reSchedule flags hold back any post requested during run until run ends.
+ * SmoothScroller, then either reposts itself or sets the scroll state to 0. When a scroll ends
+ * with distance left unconsumed, the edge effects absorb each axis's share of the scroller's speed
+ * rather than the whole speed. The inRun and reSchedule flags hold back any post requested during
+ * run until run ends.
  */
 package unnamed;
 
@@ -25,6 +27,15 @@
     public int lastX;
 
     public int lastY;
+
+    /**
+     * Direction the current scroll was started in: the fling velocity, or the smooth scroll
+     * distance. When the scroll ends against an edge on a frame that did not move the scroller,
+     * the speed is split between the axes in this ratio instead of the last frame's movement.
+     */
+    public int startDirectionX;
+
+    public int startDirectionY;
 
     public final RecyclerView recyclerView;
 
@@ -58,6 +69,8 @@
         recyclerView.setScrollState(2);
         lastY = 0;
         lastX = 0;
+        startDirectionX = velocityX;
+        startDirectionY = velocityY;
         Interpolator interpolator = this.interpolator;
         Interpolator defaultInterpolator = RecyclerView.I0;
         if (interpolator != defaultInterpolator)
@@ -110,6 +123,8 @@
         }
         lastY = 0;
         lastX = 0;
+        startDirectionX = dx;
+        startDirectionY = dy;
         recyclerView.setScrollState(2);
         scroller.startScroll(0, 0, dx, dy, duration);
         postOnAnimation();
@@ -136,7 +151,8 @@
         {
             int currX = scroller.getCurrX();
             int currY = scroller.getCurrY();
-            // Example: the scroller at 30 after 18 on the last frame gives deltaX 12.
+            // Example: the scroller at 30 after 18 on the last frame gives deltaX 12. If the scroll
+            // ends at an edge on this frame, the same deltas decide how its speed is split.
             int deltaX = currX - lastX;
             int deltaY = currY - lastY;
             lastX = currX;
@@ -231,69 +247,7 @@
             {
                 if (recyclerView.getOverScrollMode() != 2)
                 {
-                    int velocity = (int) scroller.getCurrVelocity();
-                    int velocityX;
-                    if (remainingX < 0)
-                    {
-                        velocityX = -velocity;
-                    }
-                    else if (remainingX > 0)
-                    {
-                        velocityX = velocity;
-                    }
-                    else
-                    {
-                        velocityX = 0;
-                    }
-                    int velocityY;
-                    if (remainingY < 0)
-                    {
-                        velocityY = -velocity;
-                    }
-                    else if (remainingY > 0)
-                    {
-                        velocityY = velocity;
-                    }
-                    else
-                    {
-                        velocityY = 0;
-                    }
-                    if (velocityX < 0)
-                    {
-                        recyclerView.z();
-                        if (recyclerView.I.isFinished())
-                        {
-                            recyclerView.I.onAbsorb(-velocityX);
-                        }
-                    }
-                    else if (velocityX > 0)
-                    {
-                        recyclerView.A();
-                        if (recyclerView.K.isFinished())
-                        {
-                            recyclerView.K.onAbsorb(velocityX);
-                        }
-                    }
-                    if (velocityY < 0)
-                    {
-                        recyclerView.B();
-                        if (recyclerView.J.isFinished())
-                        {
-                            recyclerView.J.onAbsorb(-velocityY);
-                        }
-                    }
-                    else if (velocityY > 0)
-                    {
-                        recyclerView.y();
-                        if (recyclerView.L.isFinished())
-                        {
-                            recyclerView.L.onAbsorb(velocityY);
-                        }
-                    }
-                    if (velocityX != 0 || velocityY != 0)
-                    {
-                        ViewAnimationCompat.postInvalidateOnAnimation(recyclerView);
-                    }
+                    absorbAtEdges(recyclerView, scroller, remainingX, remainingY, deltaX, deltaY);
                 }
                 // When RecyclerView.G0 is set, the prefetch registry is cleared: every slot
                 // becomes -1 and count 0.
@@ -328,4 +282,84 @@
         recyclerView.setScrollState(0);
         recyclerView.m0(1);
     }
+
+    /**
+     * Hands the speed left in the scroller to the edge effects of the axes that still had distance
+     * left unconsumed. Each axis gets only its own share of the speed, signed like its remaining
+     * distance, so a scroll stopped by one edge does not push that edge with the whole speed.
+     */
+    public final void absorbAtEdges(RecyclerView recyclerView, OverScroller scroller, int remainingX, int remainingY, int deltaX, int deltaY)
+    {
+        int speed = (int) scroller.getCurrVelocity();
+        int directionX = deltaX;
+        int directionY = deltaY;
+        // The last frame may not have moved the scroller at all; the starting direction stands in
+        // for it then.
+        if (directionX == 0 && directionY == 0)
+        {
+            directionX = startDirectionX;
+            directionY = startDirectionY;
+        }
+        int velocityX = axisVelocity(speed, remainingX, directionX, directionY);
+        int velocityY = axisVelocity(speed, remainingY, directionY, directionX);
+        if (velocityX < 0)
+        {
+            recyclerView.z();
+            if (recyclerView.I.isFinished())
+            {
+                recyclerView.I.onAbsorb(-velocityX);
+            }
+        }
+        else if (velocityX > 0)
+        {
+            recyclerView.A();
+            if (recyclerView.K.isFinished())
+            {
+                recyclerView.K.onAbsorb(velocityX);
+            }
+        }
+        if (velocityY < 0)
+        {
+            recyclerView.B();
+            if (recyclerView.J.isFinished())
+            {
+                recyclerView.J.onAbsorb(-velocityY);
+            }
+        }
+        else if (velocityY > 0)
+        {
+            recyclerView.y();
+            if (recyclerView.L.isFinished())
+            {
+                recyclerView.L.onAbsorb(velocityY);
+            }
+        }
+        if (velocityX != 0 || velocityY != 0)
+        {
+            ViewAnimationCompat.postInvalidateOnAnimation(recyclerView);
+        }
+    }
+
+    /**
+     * One axis's share of speed: speed × |axis| / hypot(axis, other), rounded, negated when
+     * remaining is negative. Returns 0 when remaining is 0, and the whole speed (signed) when both
+     * direction components are 0. With speed 500, remaining 2 and direction (3, 4) it gives 300.
+     */
+    public static int axisVelocity(int speed, int remaining, int axis, int other)
+    {
+        if (remaining == 0)
+        {
+            return 0;
+        }
+        int share;
+        if (axis == 0 && other == 0)
+        {
+            share = speed;
+        }
+        else
+        {
+            share = (int) Math.round(speed * Math.abs((double) axis) / Math.hypot(axis, other));
+        }
+        return remaining < 0 ? -share : share;
+    }
 }
